The payment history tests check what each row shows only for three hand-picked rows, and they leave gaps in it. The pending status colour is never checked, so a pending row could look exactly like a confirmed or failed one and the test would still pass. The other rows' status, colour and receipt button are never looked at. The delete test only counts rows, so deleting the wrong payment would pass too. The tests should check that every row's status, colour and receipt button agree, that pending has a colour of its own, and that the checked payment is the one that disappears.

The first test opens the history, builds a map from "fee amount" text to row view, and asserts that the map has 5 entries. It then picks three rows by key: "Tuition N20,000" as confirmed, "Bus fare N5,000" as pending and "Tuition N10,000" as failed. For those it checks the status text, the confirmed row's remarks and term title, plus two colours and the visibility of the download container. The comment says outright that pending's colour is not checked. The two rows the test never names are not checked for anything. If one of them showed the wrong colour or offered a receipt while pending, the test would not notice.

The colour gap matters for the user, not just for completeness. The status colour is the quickest way to tell states apart in a list. If pending came out in the confirmed blue, a parent could read an unpaid instalment as paid. I don't want to invent an exact pending colour that nothing in the test defines. What I can pin down without guessing is the property that matters: pending's text colour equals neither `android.R.color.holo_blue_dark` nor `R.color.colorFail`. That needs `assertNotEquals` from the JUnit `Assert` class the file already imports from.

For the remaining rows I use the three sample rows as references. I build a map from status text to colour: "Confirmed" to the holo blue, "Failed" to the fail colour, and "Pending" to whatever the pending row showed. Then I walk every entry of the row map and check three things. The status is one of those three keys. Its text colour matches the map. The download container is `View.VISIBLE` exactly when the status is "Confirmed" and `View.GONE` otherwise. The old comment "Only the confirmed payment offers a receipt" becomes a rule checked across all five rows instead of three. For the three named rows, these checks repeat assertions that are already there, which is harmless. For the two unnamed rows they are new coverage.

The colour reads currently cast `findViewById` to `TextView` and call `getCurrentTextColor` inline. With several more reads coming, I add a small `colour(row, id)` helper next to `text(row, id)`, in the same style. I rewrite the two existing colour assertions to use it and to share local variables for the expected colours. The values compared stay the same: the confirmed row still has to match holo blue dark and the failed row still has to match `colorFail`.

The size check also has a weakness. The comment in `rowsByFeeAndAmount` says a colliding row replaces an earlier one, "so the size check below also catches colliding rows". That only holds if the list really has five rows. If the adapter held six rows and two shared a key, the map would still have 5 entries and the check would pass. Then one row would be silently skipped by every later assertion, including the new per-row loop. So I keep the assertion that there are 5 keys and add one that the map size equals `history.getListView().getAdapter().getCount()`. I also reword the comment above it. With the sample as described, five rows with five keys, both checks pass.

The delete test checks row 0, calls `onActionItemClicked` with a `RoboMenuItem` for `R.id.menu_item_delete`, confirms the dialog, and checks the toast "1 item(s) deleted" and that the count dropped by one. A fragment that deleted the last payment instead of the checked one, or the wrong entry after a refresh, would pass all of that. That is exactly the mistake a multi-select delete tends to make. The test should also say which payment went.

To do that I need the key of row 0 before anything changes. I move the "fee amount" key into a `key(row)` helper. `rowsByFeeAndAmount` then calls it, so the key format stays exactly as it is. I take row 0's key from `listView.getAdapter().getView(0, null, listView)` rather than from a laid-out child. This asks the adapter for the view of position 0 directly, which is the same position `setItemChecked(0, true)` checks. It does not depend on scroll position or layout. Before the delete I also take a copy of all keys and remove the checked key from it, which gives the expected set of survivors. That needs `Set` and `HashSet` imports.

After the existing count assertion, I call `AppHost.settle()` so the list view catches up with the adapter change. That is the same call `openHistory` already uses after the tab change to let the list load. I then rebuild the row map and assert two things. The checked key is absent. The key set equals the expected survivors exactly, which also rules out a delete that removed the right row and then dropped or duplicated another. The existing count and toast checks stay as they are. This relies on keys being unique, which the first test now enforces for the same sample data.

An example: suppose the adapter's position 0 is "Tuition N20,000". Today, deleting any one row gives a count of 4 and the toast, and the test passes. Suppose the fragment wrongly removed "Bus fare N5,000" instead. Under the new lines, "Tuition N20,000" would still be in the rebuilt map, so `assertFalse` would fail. The key set would also be missing "Bus fare N5,000", so the set equality would fail too. If the right row went, both new checks pass.

An example for the colours: say the pending row rendered in holo blue dark. Today nothing reads that value. Under the new lines, `pendingColour` equals `confirmedColour`, so the assertion with the message "pending is coloured as confirmed" fails. Now say one of the two unnamed rows showed "Failed" but kept its receipt container visible. The loop would fail with that row's key as the message, because for a non-confirmed status it expects `View.GONE`.

Edge cases. The status map uses the pending row's own colour as the expected pending colour, so the loop only checks that all pending rows agree with one another. Keeping it distinct from the other two colours is left to the `assertNotEquals` checks. A status outside the three known strings fails the `containsKey` assertion with a message naming the row and the text it showed. I do not touch the deposits header, the download path or the toast checks. They already pin what they should, and nothing here makes them false.

Nothing outside the file changes. The fragment, the layout ids and the base-class helpers are all used the same way they already are. The helpers I add are private and static. The file-level comment still describes both tests correctly. I update the two comments that the new checks make false, the one saying pending's colour is not checked and the one about five distinct keys, so they describe what is now asserted.

@@ -8,6 +8,8 @@
 package com.dravator.softportals.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The payment history of all children, opened from the list menu. */
 public class PayHistoryTest extends AppTestBase {
@@ -49,21 +53,32 @@
         for (View row : rows(listView)) {
             // A later row with the same fee and amount replaces an earlier one, so the size check
             // below also catches colliding rows.
-            rows.put(text(row, R.id.textViewFeeName) + " " + text(row, R.id.textViewAmount), row);
+            rows.put(key(row), row);
         }
         return rows;
+    }
+
+    /** The "fee amount" text a row is keyed by. */
+    private static String key(View row) {
+        return text(row, R.id.textViewFeeName) + " " + text(row, R.id.textViewAmount);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int colour(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void historyShowsStatusColoursDepositsAndReceiptForConfirmedOnly() {
         PaymentHistoryFragment history = openHistory();
         Map<String, View> rows = rowsByFeeAndAmount(history.getListView());
-        // The sample history has five distinct fee-and-amount keys.
+        // The sample history has five rows, each with a distinct fee-and-amount key; comparing the
+        // map with the adapter count catches rows that collide on the same key.
         assertEquals(rows.keySet().toString(), 5, rows.size());
+        assertEquals(rows.keySet().toString(), history.getListView().getAdapter().getCount(), rows.size());
         View confirmed = rows.get("Tuition N20,000");
         View pending = rows.get("Bus fare N5,000");
         View failed = rows.get("Tuition N10,000");
@@ -74,15 +89,32 @@
         assertEquals("Pending", text(pending, R.id.textViewStatus));
         Context context = history.requireContext();
         // Confirmed uses the platform's dark holo blue and failed uses the app's fail colour;
-        // pending's colour is not checked.
-        assertEquals(context.getColor(android.R.color.holo_blue_dark),
-                ((TextView) confirmed.findViewById(R.id.textViewStatus)).getCurrentTextColor());
-        assertEquals(context.getColor(R.color.colorFail),
-                ((TextView) failed.findViewById(R.id.textViewStatus)).getCurrentTextColor());
+        // pending must use a colour of its own so it reads as neither.
+        int confirmedColour = context.getColor(android.R.color.holo_blue_dark);
+        int failColour = context.getColor(R.color.colorFail);
+        assertEquals(confirmedColour, colour(confirmed, R.id.textViewStatus));
+        assertEquals(failColour, colour(failed, R.id.textViewStatus));
+        int pendingColour = colour(pending, R.id.textViewStatus);
+        assertNotEquals("pending is coloured as confirmed", confirmedColour, pendingColour);
+        assertNotEquals("pending is coloured as failed", failColour, pendingColour);
         assertEquals(View.GONE, pending.findViewById(R.id.containerDownload).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.containerDownload).getVisibility());
         // Only the confirmed payment offers a receipt.
         assertEquals(View.VISIBLE, confirmed.findViewById(R.id.containerDownload).getVisibility());
+        // Every row follows the same rules: it shows one of the three statuses in that status's
+        // colour, and only a confirmed row offers a receipt.
+        Map<String, Integer> statusColours = new HashMap<>();
+        statusColours.put("Confirmed", confirmedColour);
+        statusColours.put("Pending", pendingColour);
+        statusColours.put("Failed", failColour);
+        for (Map.Entry<String, View> entry : rows.entrySet()) {
+            View row = entry.getValue();
+            String status = text(row, R.id.textViewStatus);
+            assertTrue(entry.getKey() + " shows " + status, statusColours.containsKey(status));
+            assertEquals(entry.getKey(), (int) statusColours.get(status), colour(row, R.id.textViewStatus));
+            assertEquals(entry.getKey(), "Confirmed".equals(status) ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.containerDownload).getVisibility());
+        }
         String deposits = text(history.getView(), R.id.textViewHeader1);
         // The header lists each child's deposit balance after the "DEPOSITS: " prefix.
         assertTrue(deposits, deposits.startsWith("DEPOSITS: ") && deposits.contains("Ada")
@@ -107,6 +139,10 @@
         PaymentHistoryFragment history = openHistory();
         ListView listView = history.getListView();
         int before = listView.getAdapter().getCount();
+        // Remembers which payment sits at position 0 and which ones should survive its deletion.
+        Set<String> remaining = new HashSet<>(rowsByFeeAndAmount(listView).keySet());
+        String checked = key(listView.getAdapter().getView(0, null, listView));
+        remaining.remove(checked);
         listView.setItemChecked(0, true);
         // Checks the first row, then calls the action-mode callback directly with a null mode and
         // the delete item, as a long press followed by delete would.
@@ -116,5 +152,10 @@
         assertEquals("1 item(s) deleted", ShadowToast.getTextOfLatestToast());
         // The list shrinks by exactly one.
         assertEquals(before - 1, listView.getAdapter().getCount());
+        // The row that went is the checked one, and every other row is still listed.
+        AppHost.settle();
+        Map<String, View> after = rowsByFeeAndAmount(listView);
+        assertFalse(after.keySet().toString(), after.containsKey(checked));
+        assertEquals(remaining, after.keySet());
     }
 }
